After a create, objects are re-read from the device. If one re-read fails and a later one returns no data, the failure is reported as merely "no data"; if nothing is re-read, a row is still cached. Failures should stay failures, and no row without data should be cached.

In getAllInfoFromNE each query MO is refreshed in turn, and the outcomes all land in one shared operResult. A refresh that comes back OPER_NOK goes through adaptOperResult, which by the comment above it merges the failure into the overall result, so operResult is presumably OPER_NOK from then on. The last branch, however, sets OPER_OK_QUERY_NODATA unconditionally. Since the loop carries on after a failure, the final status depends on which MO happens to come last. After the loop, addRow2H2DB is called whatever was collected, so even a run in which every refresh failed asks for a new cache row that has no data behind it.

Take two query MOs where the first refresh gives OPER_NOK and the second gives OPER_OK with an empty list. Today the result ends as OPER_OK_QUERY_NODATA and addRow2H2DB runs with nothing collected. With the change the result stays OPER_NOK and the method returns null. If the first refresh instead returns data and the second returns none, the status is still OPER_OK_QUERY_NODATA and the row is still inserted from what was collected.

I keep the loop running after a failure instead of breaking out, because the errors for later MOs are useful and the 1107525812 error must still be added when the status is already OPER_NOK. Only the status assignment becomes conditional. For the insert I test the collected MOs, not the status: requiring OPER_OK would also drop rows that are partly filled, which the existing comment deliberately allows.

The null index is the one thing a caller may notice beyond the status. It also applies when the query list holds only null entries, where the status stays as it was. I still have to check that the calling code accepts a null index. NoCacheCreateConfigProcessor extends this class and has its own fillResult, so it probably inherits both changes. Tests should pin the failure-then-no-data order, no data alone, a partial success that still inserts, and no insert when nothing is collected.

@@ -198,19 +198,29 @@
             OperResult<List<LightMO>, String> refreshOperResult = refreshFromNE(mo, domainDeviceForm, featureForm,
                     columns);
             // Three outcomes: NOK is merged into the overall result; OK with data is processed and
-            // stored; anything else marks the result OPER_OK_QUERY_NODATA with an error naming the
-            // MO. Later MOs are still refreshed after a failure.
+            // stored; anything else adds an error naming the MO and marks the result
+            // OPER_OK_QUERY_NODATA, unless an earlier MO has already made it OPER_NOK. Later MOs
+            // are still refreshed after a failure.
             if (refreshOperResult.getResultType() == OperResultType.OPER_NOK) {
                 adaptOperResult(operResult, refreshOperResult, mo, featureForm, domainDeviceForm);
             } else if (refreshOperResult.getResultType() == OperResultType.OPER_OK
                     && !CommonUtil.isEmpty(refreshOperResult.getReturnObj())) {
                 operResultProcess(featureForm, domainDeviceForm, frameForm, oMultiMOData, refreshOperResult);
             } else {
-                operResult.setResultType(OperResultType.OPER_OK_QUERY_NODATA);
+                // Missing data must not hide a refresh that has already failed.
+                if (OperResultType.OPER_NOK != operResult.getResultType()) {
+                    operResult.setResultType(OperResultType.OPER_OK_QUERY_NODATA);
+                }
                 ErrorTypeInfo tmpMoInfo = moXMLBuilder.getOperObjInfo(mo, featureForm.getXpath());
                 operResult.addError(1107525812, tmpMoInfo);
                 getLogger().error("The NE data is NULL Querying the record after VMT commit edit-config messages ");
             }
+        }
+
+        // Without any refreshed MO there is nothing to cache, so no row is inserted and there is
+        // no next index.
+        if (CollectionUtils.isEmpty(oMultiMOData.getMoInfos())) {
+            return null;
         }
 
         // The row is inserted even when some MOs failed, using whatever MOs were collected.
